Comparisons between attributes with different primitive numeric types go wrong in two ways when no comparator is supplied. A `char` attribute compared against any other numeric attribute throws a ClassCastException at validation time, even though the key types are accepted when the validator is built. A `long` compared against a `float` or `double` can be reported as equal when it is not, because both values are rounded to double first. Validators built on these keys should compare the values exactly, so that bounds and duplicate checks give correct results.

Without a comparator, the constructor accepts any two keys whose value types are both primitive numbers, and `isPrimitiveNumber` counts every primitive except `void` and `boolean`. That includes `char`. So a key typed `char` paired with a key typed `int` passes `validateParamTypes` without complaint. The boxed values that reach `compare` are then a `Character` and an `Integer`.

`compare` only special-cases values where both are `instanceof Number` and their classes differ. `Character` is not a `Number`, so the pair falls through to the raw `((Comparable) value1).compareTo(value2)`. `Character.compareTo` expects another `Character`, so its bridge method casts the `Integer` and throws ClassCastException. Take 'A' against 65: today that throws instead of returning 0. The constructor promised the pair was comparable, and the call blows up at validation time.

The second weakness is the double conversion itself. The current comment shows Integer 3 against Long 3 giving `Double.compare(3.0, 3.0)`. That is fine for small values, but not every `long` above 2^53 can be held exactly in a double. Take a `long` attribute holding 9007199254740993 and a `double` attribute holding 9007199254740992.0. `doubleValue()` on the Long rounds to 9007199254740992.0 and the result is 0. A duplicate validator would then call the values equal, and a bounds validator would not notice that min exceeds max. The same rounding does not happen for `int` against `float`, since an int and a float both fit in a double exactly. Even `long` against `long` is safe only because same-class values use `compareTo`. `int` against `long` happens to be exact only because every int fits in a double.

I want a numeric comparison that is exact across all the primitive numeric types. It should cover two integral values, an integral value against a floating one, and two floating values. Two integral values (Byte, Short, Integer, Long, and Character once turned into its char code) compare exactly with `Long.compare` on their long values. Two floating values can keep using `Double.compare`. A Float widens to double without loss, so float against double is already exact. The mixed integral/floating case is the one that needs care. `BigDecimal.valueOf(long)` and `new BigDecimal(double)` are both exact representations, and `BigDecimal.compareTo` orders them by numeric value regardless of scale. That gives the true answer for 9007199254740993 against 9007199254740992.0, which is 1.

I considered widening everything to `long` when possible, but that truncates fractions: 2 against 2.5 would come out equal. I also considered special-casing only `char` and leaving the double path alone. That leaves the precision bug in place even though the fix belongs in the same spot. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

NaN and the infinities cannot go into `new BigDecimal(double)`, which throws for them. For those I fall back to `Double.compare`, as the code does today. NaN therefore keeps sorting above everything. An infinity against any finite long is ordered correctly by `Double.compare` anyway. One visible difference remains. Integer 0 against Double -0.0 used to give `Double.compare(0.0, -0.0)`, which is 1. Under exact numeric comparison they are equal, so the result is 0. I accept this because numerically they are the same value, and a validator asking whether two attributes are equal should say yes.

The routing in `compare` now asks whether each value is numeric, meaning a `Number` or a `Character`, rather than only `instanceof Number`. It still requires the classes to differ, so same-class values keep using their own `compareTo` and nothing changes for them. A null value is not numeric and still reaches `compareTo` as before, so null handling does not change. Any `Number` subclass other than the standard boxed integrals is treated as non-integral. Its `doubleValue()` then goes down the same paths as a Float or Double, which keeps it no worse than today. The comparator branch is untouched.

The comment above the numeric check describes the double-based comparison with the 3.0 example, and that is no longer how it works, so it needs rewriting. The comment in `isPrimitiveNumber` says char is treated as numeric. It stays true, but it should say that `compare` handles `Character` values by their char code, so the acceptance and the comparison agree. The constructors and `validateParamTypes` need no change. They already accept exactly the primitive pairs that the new comparison now handles correctly. `BoundsValidator` calls `compare(min, max)` and `DuplicateAttributesValidator` calls `compare(value1, value2) == 0`. Both keep the same signature and get correct results for these inputs.

A test should pin down several cases: 'A' against 65 gives 0 instead of throwing, and 'a' against 65 is positive; 9007199254740993L against 9007199254740992.0 is positive and the reverse is negative; 2 against 2.5 is negative; int 3 against long 3 is still 0; a finite long against `Double.NaN` and against positive infinity is still negative; and two same-class values still use their natural order.

@@ -4,6 +4,7 @@
 import com.dorlera.core.content.BaseNodeValidator;
 import com.dorlera.util.Validator;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -60,12 +61,14 @@
 	{
 		if (this.comparator == null)
 		{
-			// Without a comparator, numbers of different classes compare by double value. Integer
-			// 3 against Long 3 gives Double.compare(3.0, 3.0) = 0. Values of the same class use
-			// their own compareTo.
-			if (value1 instanceof Number && value2 instanceof Number && !value1.getClass().equals(value2.getClass()))
+			// Without a comparator, numeric values of different classes compare by exact numeric
+			// value. A Character counts as its char code, so char against int works. Integral values
+			// compare as longs, and an integral value against a float or double compares exactly, so
+			// a large long is not rounded to the same double. Values of the same class use their own
+			// compareTo.
+			if (isNumeric(value1) && isNumeric(value2) && !value1.getClass().equals(value2.getClass()))
 			{
-				return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+				return compareNumbers(toNumber(value1), toNumber(value2));
 			}
 			return ((Comparable) value1).compareTo(value2);
 		}
@@ -107,10 +110,52 @@
 
 	static boolean isPrimitiveNumber(final Class<?> valueType)
 	{
-		// Any primitive except void and boolean counts, so char is treated as numeric too.
+		// Any primitive except void and boolean counts, so char is treated as numeric too; compare
+		// handles Character values by their char code.
 		return  !Void.TYPE.equals(valueType) &&
 						!Boolean.TYPE.equals(valueType) &&
 						valueType.isPrimitive();
+	}
+
+	static boolean isNumeric(final Object value)
+	{
+		return value instanceof Number || value instanceof Character;
+	}
+
+	private static Number toNumber(final Object value)
+	{
+		if (value instanceof Character)
+		{
+			return Integer.valueOf(((Character) value).charValue());
+		}
+		return (Number) value;
+	}
+
+	private static boolean isIntegral(final Number value)
+	{
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+	}
+
+	private static int compareNumbers(final Number value1, final Number value2)
+	{
+		final boolean integral1 = isIntegral(value1);
+		final boolean integral2 = isIntegral(value2);
+		if (integral1 && integral2)
+		{
+			return Long.compare(value1.longValue(), value2.longValue());
+		}
+		if (integral1 != integral2)
+		{
+			final double floating = integral1 ? value2.doubleValue() : value1.doubleValue();
+			// NaN and infinite values have no exact decimal form and fall back to Double.compare.
+			if (!Double.isNaN(floating) && !Double.isInfinite(floating))
+			{
+				final BigDecimal decimal1 = integral1 ? BigDecimal.valueOf(value1.longValue()) : new BigDecimal(floating);
+				final BigDecimal decimal2 = integral2 ? BigDecimal.valueOf(value2.longValue()) : new BigDecimal(floating);
+				return decimal1.compareTo(decimal2);
+			}
+		}
+		return Double.compare(value1.doubleValue(), value2.doubleValue());
 	}
 
 	private void validateParamTypes(final AttributeKey key1, final AttributeKey key2)
